Replacing the XPath expressions on the label painter has no effect on a feature whose labels were already computed: the old label text keeps being returned. After new expressions are set, the next label retrieval should reflect them, so that users see the labels they configured.

retrieveLabels returns the stored array as soon as labels is non-null and the label and sub-label index match the recorded ones. Those checks say nothing about which expressions produced the array. setXPathExpressions only assigns the new list to its field, so a result computed from the previous list still passes as a hit. The class comment describes the same gap: it names the object and the two indices as the only things that end the life of the cached labels.

Take a feature set on the painter with label index 0 and sub-label index 0, and an expression that gives "EDDF" for its time slice. The first retrieval stores an array holding "EDDF". If the caller then sets a list whose single expression gives "Frankfurt", the next retrieval with the same object and indices still returns "EDDF". Once the setter clears labels, the non-null check fails, the hit is refused and the method goes on to compute "Frankfurt".

I clear the array in the setter because that is where the expressions change, and the existing labels != null test already treats a null array as a miss. The recorded indices can stay as they are, since they are not enough for a hit on their own. Comparing the new list with the old one first is tempting, but a caller may take the list from getXPathExpressions, alter it and hand the same instance back. An identity test would then keep the stale text, so I clear unconditionally. The price is one recomputation when an unchanged list is set again.

Altering the list in place without calling the setter still goes unnoticed, so the setter's documentation should say that it has to be called again. The class comment and the remark above the hit test also need to mention the expressions. A test should retrieve labels, set different expressions with the object and indices untouched, and expect the new text; a second case should alter the list and set the same instance again.

@@ -2,8 +2,8 @@
  * Labels AIXM 5.1 features by evaluating a caller-supplied list of XPath expressions against each
  * feature's default time slice, one label line per non-empty result. The same time slice is used
  * to look up the layer's painter for it, whose anchor point positions the label. Computed labels
- * are cached until the object, the label index or the sub-label index changes. setXPathExpressions
- * must be called before labels are retrieved.
+ * are cached until the object, the XPath expressions, the label index or the sub-label index
+ * changes. setXPathExpressions must be called before labels are retrieved.
  */
 package com.luciad.format.aixm51.view.gxy;
 
@@ -62,8 +62,15 @@
     return xPathExpressions;
   }
 
+  /**
+   * Sets the XPath expressions to evaluate, one label line per non-empty result. Labels computed
+   * with the previous expressions are discarded. Call this method again after modifying the list
+   * in place, as such modifications are not detected.
+   */
   public void setXPathExpressions(List<XPathExpression> aXPathExpressions) {
     xPathExpressions = aXPathExpressions;
+    // Dropped even when the same list instance is set again, since its contents may have changed.
+    labels = null;
   }
 
   public int getLabelCount(Graphics aGraphics, ILcdGXYContext aILcdGXYContext) {
@@ -90,7 +97,8 @@
   }
 
   protected String[] retrieveLabels(int aMode, ILcdGXYContext aGXYContext) {
-    // A cache hit needs labels for the current object and the same label and sub-label index.
+    // A cache hit needs labels for the current object and XPath expressions, and the same label
+    // and sub-label index.
     if (labels != null && labelIndex == getLabelIndex() && subLabelIndex == getSubLabelIndex()) {
       return labels;
     }
